The envelope tests can pass when they should not. The check that an ordinary error code posts no forced logout looks at the events before the main looper has had a chance to deliver one, so it would hold even if a logout were posted. The error tests also read positions in a mixed list, so a stray extra callback goes unnoticed. Make the tests show which observer callbacks ran and in what order, and check logout broadcasts only after delivery, for success, ordinary, maintenance and repeated calls. No existing check may be weakened.

The weakness that matters most is in the ordinary error test. It runs a 400 with code 40000007 and then asserts that events is empty. The token test in the same class carries a comment saying that the receiver runs only once the main looper is idled, and that events would still be empty without that step. The ordinary error test never takes that step, so its emptiness check holds whatever the chain posts.

A concrete case makes this plain. Suppose the error chain wrongly posts ACCESS_TOKEN_INVALID for 40000007. Under the present code the broadcast sits in the main looper's queue, events has no elements when the assertion runs, and the test passes. If the looper is idled first, the receiver appends the action, events has one element, and the same assertion fails as it should.

The second weakness is the shape of what run returns. It is a List of Object into which three callbacks all write: onSuccess adds its data, the ApiException overload adds a code, and the two-string overload adds a code and a message. The tests then take positions 0, 1 and 2 on trust, and a comment in run has to explain that they rely on the order.

For the wrong password response the present list holds SERVER_ERROR, then 40000007, then wrong password, and all three assertions pass. If onSuccess also ran afterwards with some data, the list would have a fourth element and the test would still pass, because nothing looks at its length. Only the success test checks the size, and there it is the size that stands in for the claim that no error callback ran.

I will have run return a small Outcome object instead. It keeps the names of the callbacks in the order they arrive, plus a named field for each value: data, apiCode, code and message. With the same wrong password response, callbacks holds the ApiException overload followed by the two-string overload, and the fields hold SERVER_ERROR, 40000007 and wrong password. The extra onSuccess case gives a third name, and the comparison fails.

I consider simply adding a size check of three to each error test. That catches the extra callback, but it keeps the numeric positions, and a failure would say only that a count is off. A list of callback names says which callback is missing or surplus, which is what someone reading a failure wants to know first.

The order is worth keeping as a check in its own right. Today it is checked indirectly: if the two overloads swapped, position 0 would hold the string code and the SERVER_ERROR assertion would fail. Named fields alone would lose that, since each value lands in its own place whatever the sequence. Comparing the whole callbacks list puts the order back, and states it openly.

The three error tests need the same comparison, so it belongs in one method on Outcome. I keep it to the callbacks and leave codes and messages to each test. The maintenance test today says nothing about the code handed to the observer, only about the message, and I do not want to guess at a value there; the handling of that code lives elsewhere and would have to be checked first.

The type of apiCode needs a little care. The present list boxes whatever getCode returns into an Object, and the assertion compares it with ExceptionEngine.SERVER_ERROR through that boxing. Declaring the field as Object keeps the comparison exactly as it is now and commits the test to no particular numeric type. The callback names live as constants inside Outcome and are used through its name, so nothing inherited by the anonymous HttpObserver can shadow them.

For the looper, the choice is between repeating the idle call in each test and doing it once in run. Repeating it is how the gap arises in the first place: one test has the call and another lacks it. Placing it at the end of run, after the subscription, means that every test sees events after delivery. The explanation from the token test moves there with it, and an import replaces the fully qualified ShadowLooper name.

With that in place, the negative checks become cheap and meaningful. The success test and the maintenance test can each assert that events is empty, next to the ordinary error test whose assertion stays word for word. The maintenance one rests on my expectation that only the token code leads to a logout, which is probably how the error handling works and is the behaviour these tests ought to hold it to.

One more case deserves a test of its own: calls that follow a forced logout. I run the token invalid response, expect one event, then run the wrong password response and a success envelope, and expect still one event and the success data unwrapped. This pins down that the logout belongs to the one response that carries the code, and is not posted again by whatever comes next. It also shows that each run starts from a fresh Outcome, while events accumulates over the test.

That test needs a success envelope as well, so I take the construction with code 60000000 out of the success test and give it a small helper beside error, with the data as its parameter. The success test then reads as one call, and its data is still CL2512. Its old size check of one becomes a comparison with a list holding only the onSuccess name, which is stricter because it also says which callback the single entry came from.

The comment at the top of the file has to follow, because it says that run's list is complete when it returns and credits that to delivery on the calling thread. That remains the reason for the callbacks, but the broadcasts are complete only because of the idle step, so it should name both. The regex in the maintenance test and the two assertions on the posted token event stay as they are, so every check that exists today is either kept or made tighter.

@@ -3,8 +3,8 @@
  * callback the observer receives. The tests cover unwrapping on success, an error's code and
  * message, the forced-logout broadcast, and the maintenance-window message. setUp registers a
  * receiver for ACCESS_TOKEN_INVALID that appends each action it gets to events. With
- * Observable.just and no scheduler, run delivers on the calling thread, so its list is complete
- * when it returns.
+ * Observable.just and no scheduler, run delivers on the calling thread, and it then idles the
+ * main looper, so both its Outcome and events are complete when it returns.
  */
 package com.quaroza.data.network.rest.base;
 
@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -61,31 +64,53 @@
         });
     }
 
-    /** What an HttpObserver saw: [success data] or [api code, code, message]. */
-    private List<Object> run(Response<BaseResponse<String>> response) {
-        // The tests read index 0 as the ApiException's code and indexes 1 and 2 as the code and
-        // message, so they rely on both error callbacks being called in that order.
-        final List<Object> seen = new ArrayList<>();
+    /** What an HttpObserver saw: which callbacks ran, in order, and what they were given. */
+    private static final class Outcome {
+        static final String ON_SUCCESS = "onSuccess";
+        static final String ON_API_ERROR = "onError(ApiException)";
+        static final String ON_CODE_ERROR = "onError(String, String)";
+
+        final List<String> callbacks = new ArrayList<>();
+        String data;
+        Object apiCode;
+        String code;
+        String message;
+
+        /** Each error callback ran once, the ApiException one first, and onSuccess never. */
+        void assertOnlyErrorCallbacksRan() {
+            assertEquals(Arrays.asList(ON_API_ERROR, ON_CODE_ERROR), callbacks);
+        }
+    }
+
+    /** Sends the response through the chain and delivers any broadcast it posted. */
+    private Outcome run(Response<BaseResponse<String>> response) {
+        final Outcome seen = new Outcome();
         Observable.just(response)
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>("test"))
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        seen.add(data);
+                        seen.callbacks.add(Outcome.ON_SUCCESS);
+                        seen.data = data;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        seen.add(e.getCode());
+                        seen.callbacks.add(Outcome.ON_API_ERROR);
+                        seen.apiCode = e.getCode();
                     }
 
                     @Override
                     protected void onError(String code, String message) {
-                        seen.add(code);
-                        seen.add(message);
+                        seen.callbacks.add(Outcome.ON_CODE_ERROR);
+                        seen.code = code;
+                        seen.message = message;
                     }
                 });
+        // The receiver runs only once the main looper is idled, so without this step events would
+        // be empty whatever the chain posted.
+        ShadowLooper.idleMainLooper();
         return seen;
     }
 
@@ -95,37 +120,55 @@
         return Response.error(status, ResponseBody.create(MediaType.get("application/json"), body));
     }
 
+    private static Response<BaseResponse<String>> success(String data) {
+        BaseResponse<String> envelope = new BaseResponse<>();
+        envelope.setCode("60000000");
+        envelope.setData(data);
+        return Response.success(envelope);
+    }
+
     @Test
     public void dataIsUnwrappedFromASuccessEnvelope() {
-        BaseResponse<String> envelope = new BaseResponse<>();
-        envelope.setCode("60000000");
-        envelope.setData("CL2512");
-        List<Object> seen = run(Response.success(envelope));
-        // A single element shows that onSuccess got the unwrapped data and that no error callback
-        // ran.
-        assertEquals(1, seen.size());
-        assertEquals("CL2512", seen.get(0));
+        Outcome seen = run(success("CL2512"));
+        // onSuccess ran once with the unwrapped data, and no error callback ran.
+        assertEquals(Collections.singletonList(Outcome.ON_SUCCESS), seen.callbacks);
+        assertEquals("CL2512", seen.data);
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void anErrorEnvelopeReachesTheObserverWithItsCodeAndMessage() {
-        List<Object> seen = run(error(400, "{\"code\":\"40000007\",\"message\":\"wrong password\"}"));
-        assertEquals(ExceptionEngine.SERVER_ERROR, seen.get(0));
-        assertEquals("40000007", seen.get(1));
-        assertEquals("wrong password", seen.get(2));
+        Outcome seen = run(error(400, "{\"code\":\"40000007\",\"message\":\"wrong password\"}"));
+        seen.assertOnlyErrorCallbacksRan();
+        assertEquals(ExceptionEngine.SERVER_ERROR, seen.apiCode);
+        assertEquals("40000007", seen.code);
+        assertEquals("wrong password", seen.message);
         // An ordinary error code posts no logout event.
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void aTokenInvalidCodePostsTheForcedLogoutEvent() {
-        List<Object> seen = run(error(401, "{\"code\":\"60000007\",\"message\":\"token invalid\"}"));
-        assertEquals("60000007", seen.get(1));
-        // The receiver runs only once the main looper is idled, so events would still be empty
-        // without this step.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Outcome seen = run(error(401, "{\"code\":\"60000007\",\"message\":\"token invalid\"}"));
+        seen.assertOnlyErrorCallbacksRan();
+        assertEquals("60000007", seen.code);
         assertEquals(1, events.size());
         assertEquals(Event.ACCESS_TOKEN_INVALID.name(), events.get(0));
+    }
+
+    @Test
+    public void callsAfterAForcedLogoutDoNotPostItAgain() {
+        run(error(401, "{\"code\":\"60000007\",\"message\":\"token invalid\"}"));
+        assertEquals(1, events.size());
+
+        // events keeps what earlier runs posted, so a repeated logout would raise its size.
+        Outcome failed = run(error(400, "{\"code\":\"40000007\",\"message\":\"wrong password\"}"));
+        assertEquals("40000007", failed.code);
+        assertEquals(1, events.size());
+
+        Outcome succeeded = run(success("CL2512"));
+        assertEquals("CL2512", succeeded.data);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -141,9 +184,12 @@
         // The maintenance window stored under the trade_configure key in the tools preferences is
         // the one the error message is built from.
         SpUtils.put("tools", "trade_configure", "{\"maintenanceInterval\":{\"begin\":\"Sun00:00\",\"end\":\"Sat23:59\",\"zoneId\":\"" + zone + "\"}}");
-        List<Object> seen = run(error(400, "{\"code\":\"40000089\",\"message\":\"maintenance\"}"));
+        Outcome seen = run(error(400, "{\"code\":\"40000089\",\"message\":\"maintenance\"}"));
+        seen.assertOnlyErrorCallbacksRan();
         // The regex fixes only the minutes, :00 and :59, and leaves each weekday and hour open;
         // the message itself is passed as the failure text.
-        assertTrue(seen.get(2).toString(), seen.get(2).toString().matches("当前不可交易，交易时间：周.\\d\\d:00 - 周.\\d\\d:59"));
+        assertTrue(seen.message, seen.message.matches("当前不可交易，交易时间：周.\\d\\d:00 - 周.\\d\\d:59"));
+        // Maintenance stops trading but does not log the user out.
+        assertTrue(events.isEmpty());
     }
 }
